The alarm tests only check that a server message appeared at some point during the test. They never check the order of messages or that a message was never sent. The visit test's comment says the services report "is followed by" the RegType 33 report, but the test would still pass if the two arrived the other way round. Nothing ensures that a rejected alarm, or one whose call failed before it was taken, was never reported as taken. The server side should be checked for sequence and for stray status messages, and one scenario should cover rejecting an alarm after another alarm has been taken.

Every check these tests make against the server goes through received(). It waits up to 15 seconds until printed.substring(mark) contains a given text. That answers one question only: did this fragment show up at any point after the test began? Two consecutive received() calls each search the whole tail from mark, so the second call is satisfied by output that came before the first. The tests therefore cannot tell a correct exchange from one whose messages are reordered. They also cannot tell it from one that carries extra status messages that should never have been sent.

The visit test shows the gap most clearly. Its comment says the services report, RegType 36 with the ticked S1, "is followed by a RegType 33 report". The code then makes two independent received() calls. Suppose the tail after mark read "...<RegType>33</RegType>...<RegType>36</RegType>...<ServiceID>S1</ServiceID></Service>". Today both calls succeed and the test passes, although the end of the visit reached the server before its services. The comment claims an order that no assertion checks.

The rejection test has the opposite gap. It waits for "<AlarmNr>1001</AlarmNr><Status>Rejected</Status>" and stops there. If the right soft key also sent Monitored for 1001 on its way out, or Completed, the test would not notice. The failed-call test has the same weakness. It waits for CallFailed on 1002 and then relies on the unchanged monitored list after a restart to show that the untaken alarm was not stored as monitored. That list comparison covers storage. It says nothing about whether the server was told that 1002 was taken, and that is what the server acts on.

I want two new kinds of server check beside received(). The first is an ordered wait: given several fragments, it waits until they all appear in printed after mark, each one starting after the end of the one before. The second is an absence check: it asserts that a fragment does not appear in printed after mark, with the tail itself as the failure message, the same way the rows assertions print what they saw.

I am adding these as separate helpers rather than changing received() itself into a cursor that moves forward after each match. A moving cursor would tighten every existing call at once, including pairs like the SSN and RegType 31 fragments of the visit start. Those lie inside one message, so their relative order depends on the field layout within the report, not on the sequence of the exchange. Keeping received() as it is leaves those calls as they are. The ordered helper goes only where the tests mean a sequence of messages. It also keeps the change additive, so none of the current checks is loosened.

The ordered wait runs inside waitFor like received(), so it gets the same 15 second limit. On each poll it takes printed.substring(mark) once and walks the fragments with indexOf(text, from), where from begins at 0 and becomes at + text.length() after each hit. If any fragment is missing past from, the condition returns false and the next poll tries again. Since printed only grows, a sequence that matches once keeps matching. With the reordered tail from the visit example, the search finds RegType 36 and then looks for RegType 33 only after it. It finds none, so the wait times out and the test fails. With the correct order it returns true as soon as the 33 report is printed. Because each fragment's search starts after the end of the previous match, the helper can also pin a fragment that occurs twice. Given Completed, Monitored and CallFailed for 1001, it matches the second Monitored, the one after Completed, and not the first.

The absence check needs care, because output may still be on its way. It is only meaningful once a later message has already been waited for. At that point anything the same action should have sent earlier has been printed, since the server prints in the order it receives. So every use I add comes right after a received() or ordered wait for the message that closes the action. In the rejection test, for example, the check runs after Rejected for 1001 has arrived. I note this limit in the helper's comment and in the file header, which today explains only that received() matches output from the current test.

With those helpers the visit test replaces its two separate waits for RegType 36 and 33 with one ordered wait: the RegType 31 start report with P400 and Nils Ek, then the 36 report with S1, then the 33 report. That makes the existing comment true as stated and also pins the start before the services. The 31 fragment with PersonnelID and PersonnelName cannot be confused with the signing report, which carries an empty RegType.

The signing test gets the same treatment. The signing report for alarm code 4711 must come after the Monitored status for 1001 that takeAlarm already waited for. A signing that reached the server before the take would be wrong, and nothing prevents that today.

The call test has two places where order matters. After the left-key answer, Completed for 1001 must follow the Monitored status from taking it. In the second round, the alarm is taken again after returning to the login page. mark is still the value from the start of the test, so the ordered wait must be written as Completed, then Monitored, then CallFailed. Starting with Completed forces the Monitored match to be the second take, which proves the second round reported its take before the call failure. I leave out any absence check in the first round's right-key answer on the finished alarm. The test claims only that the alarm stays Completed, not that nothing is sent.

The rejection test gains absence checks for Monitored and Completed on 1001 after Rejected has arrived. The failed-call test gains an absence check for Monitored on 1002 after CallFailed for 1002 has arrived. That says what the test's comment means: the alarm was never taken, from the server's point of view as well as in storage.

I also add one scenario the class does not cover: rejecting an alarm after another alarm is already monitored. The test takes 1001 and returns to the login page the way the call test does. It then opens the other sender's alarm, checks that the right soft key offers Avvisa, presses it, and waits for the monitored list. It then requires Monitored for 1001 before Rejected for 1002, and forbids both Monitored for 1002 and Rejected for 1001. This pins that a rejection carries the number of the alarm on screen and does not touch the alarm already held by the AlarmHandler singleton. I leave out list-membership assertions here, because I cannot be sure how an unhandled alarm is kept in memory before it is taken.

Edge cases: printed grows for the whole run and is never cleared, so both helpers must cut at mark, as received() does. Otherwise a Rejected status from an earlier test could satisfy or break a later one. The lambda captures the varargs array and the mark field, which the existing lambdas already do for text and mark. Nothing else in the file changes. The helpers are private, the shared phone and the @After return to the login page stay as they are, and no existing assertion is removed or made weaker.

@@ -4,7 +4,10 @@
  * rejecting, calling, signing and visiting it, and reloading the stored alarms after a restart.
  * Every byte printed to System.out is also appended to printed. Each test records the buffer's
  * length in mark when it starts, so received() only matches server output produced during that
- * test. Texts that MicroEmulator shows through Message, among them tel: requests, collect in
+ * test. receivedInOrder() also requires each text to start after the end of the one before, and
+ * notReceived() asserts that a text is absent; the latter only means something once a later
+ * message has been received. Texts that MicroEmulator shows through Message, among them tel:
+ * requests, collect in
  * requests. All tests share one running phone and the AlarmHandler singleton, so each test returns
  * to the login page in @After.
  */
@@ -133,6 +136,27 @@
 		key(SOFT_RIGHT);
 		waitForTitle(Texts.TITLE_MONITORED_ALARMS);
 		received("<AlarmNr>1001</AlarmNr><Status>Rejected</Status>");
+		// Once the rejection has arrived, whatever the right soft key sent has been printed: it
+		// neither took nor completed the alarm.
+		notReceived("<AlarmNr>1001</AlarmNr><Status>Monitored</Status>");
+		notReceived("<AlarmNr>1001</AlarmNr><Status>Completed</Status>");
+	}
+
+	@Test
+	public void aRejectionAfterATakenAlarmConcernsOnlyTheRejectedAlarm() {
+		takeAlarm(false);
+		returnToLoginPage();
+		waitForTitle(Texts.TITLE_LOGIN);
+		openAlarm(true);
+		assertEquals("[Avvisa]", commands(false).toString());
+		key(SOFT_RIGHT);
+		waitForTitle(Texts.TITLE_MONITORED_ALARMS);
+		// The server hears of 1001 being taken before it hears of 1002 being rejected; 1002 is never
+		// reported as taken and 1001 is never reported as rejected.
+		receivedInOrder("<AlarmNr>1001</AlarmNr><Status>Monitored</Status>",
+				"<AlarmNr>1002</AlarmNr><Status>Rejected</Status>");
+		notReceived("<AlarmNr>1002</AlarmNr><Status>Monitored</Status>");
+		notReceived("<AlarmNr>1001</AlarmNr><Status>Rejected</Status>");
 	}
 
 	@Test
@@ -146,7 +170,9 @@
 		// finished list.
 		key(SOFT_LEFT);
 		waitForTitle(Texts.TITLE_MONITORED_ALARMS);
-		received("<AlarmNr>1001</AlarmNr><Status>Completed</Status>");
+		// Completed follows the Monitored status sent when the alarm was taken.
+		receivedInOrder("<AlarmNr>1001</AlarmNr><Status>Monitored</Status>",
+				"<AlarmNr>1001</AlarmNr><Status>Completed</Status>");
 		assertTrue(AlarmHandler.get().getFinishedAlarms().contains(alarm));
 		menu(Texts.TITLE_FINISHED_ALARMS); // a call from a finished alarm leaves it finished
 		waitForTitle(Texts.TITLE_FINISHED_ALARMS);
@@ -178,7 +204,11 @@
 		// The right-key answer sends CallFailed; the alarm stays monitored and the right command
 		// becomes Bevaka.
 		key(SOFT_RIGHT);
-		received("<AlarmNr>1001</AlarmNr><Status>CallFailed</Status>");
+		// The second take is reported after the first round's Completed, and the failed call after
+		// the second take.
+		receivedInOrder("<AlarmNr>1001</AlarmNr><Status>Completed</Status>",
+				"<AlarmNr>1001</AlarmNr><Status>Monitored</Status>",
+				"<AlarmNr>1001</AlarmNr><Status>CallFailed</Status>");
 		waitFor(() -> commands(false).toString().equals("[Bevaka]"));
 		assertTrue(AlarmHandler.get().getMonitoredAlarms().contains(alarm));
 
@@ -206,10 +236,12 @@
 		waitForPopup(Texts.ALERT_ENDVISIT_CONFIRMATION);
 		key(SOFT_LEFT);
 		waitForTitle(Texts.TITLE_MONITORED_ALARMS);
-		// The services report lists the ticked S1 with an empty DateTime and is followed by a
-		// RegType 33 report; the alarm then moves from monitored to finished.
-		received("<RegType>36</RegType><PersonnelID>P400</PersonnelID><PersonnelName>Nils Ek</PersonnelName><Service><DateTime/><ServiceID>S1</ServiceID></Service>");
-		received("<RegType>33</RegType>");
+		// After the RegType 31 start, the services report lists the ticked S1 with an empty
+		// DateTime and is followed by a RegType 33 report; the alarm then moves from monitored to
+		// finished.
+		receivedInOrder("<RegType>31</RegType><PersonnelID>P400</PersonnelID><PersonnelName>Nils Ek</PersonnelName>",
+				"<RegType>36</RegType><PersonnelID>P400</PersonnelID><PersonnelName>Nils Ek</PersonnelName><Service><DateTime/><ServiceID>S1</ServiceID></Service>",
+				"<RegType>33</RegType>");
 		assertTrue(AlarmHandler.get().getFinishedAlarms().contains(alarm));
 		assertFalse(AlarmHandler.get().getMonitoredAlarms().contains(alarm));
 	}
@@ -226,7 +258,9 @@
 		waitForTitle(Texts.TITLE_MONITORED_ALARMS);
 		// The signing report is keyed by the alarm code instead of an SSN, and its RegType is
 		// empty.
-		received("<TaskMessage><PersonKey><AlarmCode>4711</AlarmCode></PersonKey><AlarmNr>1001</AlarmNr><RegType/><PersonnelID>P400</PersonnelID><PersonnelName>Nils Ek</PersonnelName>");
+		// It reaches the server after the alarm was reported as taken.
+		receivedInOrder("<AlarmNr>1001</AlarmNr><Status>Monitored</Status>",
+				"<TaskMessage><PersonKey><AlarmCode>4711</AlarmCode></PersonKey><AlarmNr>1001</AlarmNr><RegType/><PersonnelID>P400</PersonnelID><PersonnelName>Nils Ek</PersonnelName>");
 		assertEquals("Completed", alarm.status);
 
 		menu(Texts.TITLE_FINISHED_ALARMS);
@@ -291,6 +325,8 @@
 		key(SOFT_RIGHT);
 		// CallFailed is sent for alarm 1002 even though it was never taken.
 		received("<AlarmNr>1002</AlarmNr><Status>CallFailed</Status>");
+		// Nor was the server ever told that 1002 was taken.
+		notReceived("<AlarmNr>1002</AlarmNr><Status>Monitored</Status>");
 		waitFor(() -> commands(false).toString().equals("[Bevaka]"));
 		key(SOFT_RIGHT);
 		waitForTitle(Texts.TITLE_MONITORED_ALARMS);
@@ -470,6 +506,35 @@
 		waitFor(() -> printed.substring(mark).contains(text));
 	}
 
+	/**
+	 * Waits until the server has printed all the texts since the test began, each one starting
+	 * after the end of the one before.
+	 */
+	private void receivedInOrder(final String... texts) {
+		// Waits up to 15 seconds; each poll searches the text printed after mark from the start.
+		waitFor(() -> {
+			String since = printed.substring(mark);
+			int from = 0;
+			for (String text : texts) {
+				int at = since.indexOf(text, from);
+				if (at < 0) {
+					return false;
+				}
+				from = at + text.length();
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Asserts that the server has not printed the text since the test began. Output may still be
+	 * on its way, so this is only meaningful after a later message has been received.
+	 */
+	private void notReceived(String text) {
+		String since = printed.substring(mark);
+		assertFalse(since, since.contains(text));
+	}
+
 	private static void waitFor(MidletHarness.Condition c) {
 		MidletHarness.waitFor(c, 15000);
 	}
